The plugin configuration parser reads each plugin tag's attributes strictly by position: the first is taken as the class name and the second as the type number. A tag that lists its attributes as type and then name, pads the number with spaces, or has fewer than two attributes does not just get skipped. It throws out of init and takes application start-up down with it.

The parser should accept attributes called name and type in any order. Tags without those names should still be read by position, as today. A malformed tag, including one with an empty class name, should be logged and skipped so the rest of the file still loads.

Today getPluginsinfo walks the asset with an XmlPullParser. For every start tag called plugin, it takes parser.getAttributeValue(0) as the class name and Integer.parseInt(parser.getAttributeValue(1)) as the type. It then stores the pair unless that type is already in plugins. The existing comment admits the weakness: attribute order matters, and a non-numeric second attribute throws a NumberFormatException that none of the catch blocks handle. The surrounding try only catches IOException and XmlPullParserException. Anything else escapes getPluginsinfo and then init, after the finally block closes the stream.

That escape matters because of who calls init. YWApplication calls init on its base context, and YW calls it again from its own set-up. A single bad tag therefore stops the application from starting. The failure is not limited to a bad number. A tag with only one attribute makes getAttributeValue(1) fail as well; with the usual pull parser that is an index exception, which is just as uncaught. Worse, the failure happens at the bad tag. Every plugin declared after it is never read, even when the exception is later survived somewhere.

The real cause is that the format has no names in it, as far as the parser is concerned. XML attributes are named, and someone writing the config file naturally writes something like name="p.User" type="1". They may just as naturally write type="1" name="p.User". Today the second form feeds "1" in as the class name and tries to parse "p.User" as a number. So I want the parser to look attributes up by name, and to use positions only when the names are absent.

I could keep the positional read and just wrap Integer.parseInt in a catch. That would stop the crash, but a reversed tag would still be silently dropped, and the order trap would stay in place. I could also switch to named lookup only. That would break every existing file whose attributes use other names, such as class and id, which today work purely by position. A stored asset that apps already ship must keep loading the same way. So the plan is a tiered read. If the tag has both name and type, use them wherever they stand. If it has neither, fall back to positions 0 and 1 exactly as before. If it has only one of them, take the other value from the first attribute that is not the one already found.

The mixed case deserves a moment. A tag like class="p.User" type="1" finds type by name. The class name then comes from the first attribute not called type, which is "p.User". A tag like name="p.User" id="1" finds the name, and the type comes from "1". Both are read correctly, and both were also read correctly before, because their order happened to match. The named lookup uses getAttributeValue(null, ...) on the XmlPullParser interface, so any namespace matches. Namespace processing is enabled by Xml.newPullParser, but an unprefixed attribute has no namespace, so the plain attribute name is what is compared.

I split the work into small private helpers next to getPluginsinfo. The START_TAG branch in the loop then just hands the parser to a method that reads one tag, validates it and stores it. One helper resolves the two strings and returns null when the tag has fewer than two attributes or the values cannot be found. Another finds the first attribute whose name differs from a given one. A third turns the type string into an Integer, or null when it is not a number. Returning null rather than throwing keeps the decision to skip in one place, where it can be logged with parser.getLineNumber(). A maintainer can then find the offending tag in the asset.

Both values are trimmed before use. Integer.valueOf rejects " 3 ", so today a padded number crashes init; after the change it maps 3. Trimming the class name is harmless, since Class.forName would never have found a name with surrounding spaces anyway.

A tag whose class name is empty after trimming is now skipped instead of stored. Today an empty name is put into plugins and claims its type. initPlugin and initApplication then treat it as "not configured" and return null. They would do that even if a later tag for the same type carried a real class name, because the first entry wins. Skipping the empty entry lets that later tag take the slot. This is one behaviour a caller could notice for a file that loads without error today, so the task names it.

The first-entry-wins rule stays exactly as it is, including across the second init call. The only addition is a YWLog.d line when a later tag is ignored for a duplicate type. That way a shadowed entry is at least explained in the log rather than silently dropped. The comment that described positional reading and the uncaught exception becomes false, so it moves, reworded, onto the new helper. I also add a sentence to the class header and the getPluginsinfo javadoc about the accepted forms.

Two examples make the difference concrete. Take a plugin tag with type="2" name="p.Pay". Under the present lines the name becomes "2", and parseInt("p.Pay") throws NumberFormatException out of init, so plugins keeps only what was read before that tag. Under the new lines the named lookup gives name "p.Pay" and type "2", and plugins gains 2 mapped to p.Pay. Now take a tag with class="p.User" id=" 1 ". Today the positional read gives "p.User" and then fails on " 1 ". After the change neither attribute is called name or type, so the positional fallback is used, the values are trimmed, and 1 maps to p.User.

There is one edge where the new reading differs from the old for a file that works now. That is a tag whose attribute literally called type holds the class name, with the number in some other attribute. The named lookup would then try to parse the class name as the type and skip the tag, where position order used to get it right. That layout seems unlikely, since the name type would be naming the wrong thing. It is still worth a test, so the trade-off is deliberate. Tags with a type that is numeric but negative are accepted as before, because nothing in the loaders restricts the key range.

Nothing else in the file needs to change. initPlugin and initApplication only read the map, and their null-for-missing contract is unchanged. No new imports are required, since XmlPullParser already supplies getAttributeCount, getAttributeName, getAttributeValue and getLineNumber. The asset name, the GBK input encoding and the root-only existence check are left alone. The config file is stored data that apps already ship, and nothing here should change how an existing valid file is read.

For tests, the existing suite already reaches into plugins by reflection after init on the Robolectric application, so the new cases fit that style. A test should pin down several things. A reversed name/type tag maps correctly. A positional tag with other attribute names still maps as before. A padded type number is accepted. A non-numeric type, a single-attribute tag and an empty class name each leave that tag out while later tags in the same file still load, and init returns normally. An ignored empty name does not block a later valid tag of the same type. A second tag with an already-used type never replaces the first.

@@ -4,6 +4,9 @@
  * read the map it fills. initApplication builds type 0 with a no-argument constructor. initPlugin
  * instead looks up a constructor taking an Activity and passes it the Activity held by YW. The
  * reflection exceptions it catches are logged and give a null result, so callers test for null.
+ * A plugin tag may name its attributes name and type in any order; a tag without those names is
+ * read by position. A tag that cannot be read is logged and skipped, and the rest of the file
+ * still loads.
  */
 package com.dratedex.middleware;
 
@@ -27,6 +30,11 @@
      * root.
      */
     private final String pluginName = "plugin_config.xml";
+    /**
+     * Attribute names looked up on a plugin tag before falling back to attribute positions.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE = "type";
     /**
      * Maps a type number to a fully qualified class name; getPluginsinfo fills it and the other
      * methods only read it.
@@ -139,6 +147,9 @@
 
     /**
      * 解析XML文件
+     * <p>
+     * Each plugin tag is handed to addPlugin, which skips a malformed tag instead of aborting
+     * the whole file.
      */
     public void getPluginsinfo(Context context) {
 
@@ -158,18 +169,7 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if ("plugin".equals(tag)) {
-                            // Attributes are read by position, not by name: the first is the class
-                            // name and the second the type, so their order in the tag matters. For
-                            // example, a plugin tag whose attributes are, in order, p.User and 1
-                            // maps 1 to p.User. A non-numeric second attribute throws
-                            // NumberFormatException, which none of the catches here handle.
-                            String name = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
-                            // The first entry for a type wins. Later tags with the same type are
-                            // ignored, including those read when init runs again.
-                            if (!plugins.containsKey(type)) {
-                                plugins.put(type, name);
-                            }
+                            addPlugin(parser);
                         }
                         break;
 
@@ -195,6 +195,89 @@
     }
 
     /**
+     * Reads the plugin tag the parser stands on and stores its entry. Attributes called name and
+     * type are used wherever they stand in the tag. A tag that carries neither is read by
+     * position, the first attribute being the class name and the second the type; for example,
+     * a plugin tag whose attributes are, in order, p.User and 1 maps 1 to p.User. A tag with
+     * fewer than two attributes, a non-numeric type or an empty class name is logged and
+     * skipped.
+     */
+    private void addPlugin(XmlPullParser parser) {
+        String[] entry = readPluginAttributes(parser);
+        if (entry == null) {
+            Log.e("Com_getPluginsinfo", "plugin tag skipped, attributes missing at line "
+                    + parser.getLineNumber());
+            return;
+        }
+        String name = entry[0];
+        Integer type = parseType(entry[1]);
+        if (type == null) {
+            Log.e("Com_getPluginsinfo", "plugin tag skipped, type is not a number: " + entry[1]
+                    + " at line " + parser.getLineNumber());
+            return;
+        }
+        if (name.length() == 0) {
+            Log.e("Com_getPluginsinfo", "plugin tag skipped, empty class name for type " + type
+                    + " at line " + parser.getLineNumber());
+            return;
+        }
+        // The first entry for a type wins. Later tags with the same type are ignored, including
+        // those read when init runs again.
+        if (plugins.containsKey(type)) {
+            YWLog.d("Com_getPluginsinfo", "type " + type + " already mapped, ignored " + name);
+            return;
+        }
+        plugins.put(type, name);
+    }
+
+    /**
+     * Returns the trimmed class name and type string of the current plugin tag, or null when
+     * they cannot be found.
+     */
+    private String[] readPluginAttributes(XmlPullParser parser) {
+        if (parser.getAttributeCount() < 2) {
+            return null;
+        }
+        String name = parser.getAttributeValue(null, ATTR_NAME);
+        String type = parser.getAttributeValue(null, ATTR_TYPE);
+        if (name == null && type == null) {
+            name = parser.getAttributeValue(0);
+            type = parser.getAttributeValue(1);
+        } else if (name == null) {
+            name = firstOtherAttribute(parser, ATTR_TYPE);
+        } else if (type == null) {
+            type = firstOtherAttribute(parser, ATTR_NAME);
+        }
+        if (name == null || type == null) {
+            return null;
+        }
+        return new String[] { name.trim(), type.trim() };
+    }
+
+    /**
+     * Returns the value of the first attribute whose name is not the given one, or null.
+     */
+    private String firstOtherAttribute(XmlPullParser parser, String skipped) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (!skipped.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plugin type, returning null instead of throwing when it is not a number.
+     */
+    private Integer parseType(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判读指定路劲资源是否存在
      *
      * @param fileName 资源分件名
